On phones set to a language other than English, search results never show the short time-only form for tasks dated today. The task date is stored with English month abbreviations, such as "05-Mar-24 14:30", but it is parsed using the device's month names. The parse fails and the full string is shown instead. The today check should work the same way whatever the device language.

The date block in getView builds three SimpleDateFormat instances: "dd-MMM-yy HH:mm" to parse getTaskDateTime, "dd-MMM-yy" for the day part, and "HH:mm" for the time. None of them is given a locale, so they all use the device default. The MMM field is the cause. When the default locale's short month names differ from the ones in the stored string, parse throws. The catch then puts the raw string into tvTaskDateTime. The row still shows something, but the today-only time display never happens.

The stored value is almost certainly English. The fallback path shows it unchanged, and the list mixes time-only rows with full date rows. So the parser should be pinned to English rather than follow the device.

Take "05-Mar-24 14:30" on 5 March 2024 with the device set to French, where March is not abbreviated "Mar". Today the parse throws and the row shows "05-Mar-24 14:30". With Locale.ENGLISH on the parser, the parse succeeds. df formats the day as "05-Mar-24", and todaysDate, formatted by the same df, is also "05-Mar-24". They match, and the row shows "14:30". On an English device nothing changes, because English was already the effective locale.

I also pin df and df1 to English instead of only the parser. The comparison stays correct either way, since datetime and todaysDate both go through the same df. Pinning df keeps the comparison in the same terms as the stored data. Pinning df1 probably matters on its own: on some locales Android formats HH:mm with native digits. A today row would then show digits in a different script from the full-date rows, which are always the raw English string.

Alternatives are worse. Switching to numeric months or adding a fallback parser would be wrong, because the stored format may be shared with the server and other screens. Making the whole adapter locale-aware would be over-engineering, since the displayed text for other days is the raw string anyway.

The edge cases stay as they are:
- An empty or malformed date still throws and falls through to the catch, exactly as now.
- Visibility handling is unchanged in both branches.
- Months that are the same in English and in the device language already worked and still do.
- The comment above the block describes "month names in the default locale", so it has to be reworded to say English month abbreviations.
- java.util.Locale needs an import next to the other java.util imports.

A test should run the adapter under a non-English default locale with a task dated today in the stored format. It should check that tvTaskDateTime holds only the HH:mm part in ASCII digits. A second case with a task on another day should check that the full stored string is shown.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchTaskAdapter extends BaseAdapter {
     /**
@@ -139,13 +140,17 @@
             }
 
             try {
-                // The task date must parse as dd-MMM-yy HH:mm with month names in the default
-                // locale. For a stored value ending in 14:30 whose day part, formatted again,
-                // equals today's, only "14:30" is shown; other days show the full stored string.
-                Date date = new SimpleDateFormat("dd-MMM-yy HH:mm").parse(taskBean.getTaskDateTime());
-                DateFormat df = new SimpleDateFormat("dd-MMM-yy");
+                // The task date must parse as dd-MMM-yy HH:mm with English month abbreviations,
+                // whatever the device language, because that is how the value is stored. The day
+                // and time are formatted in English too, so today's check and the shown time use
+                // the same month names and plain digits on every device. For a stored value
+                // ending in 14:30 whose day part, formatted again, equals today's, only "14:30"
+                // is shown; other days show the full stored string.
+                Date date = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.ENGLISH)
+                        .parse(taskBean.getTaskDateTime());
+                DateFormat df = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
                 String datetime = df.format(date).toString();
-                DateFormat df1 = new SimpleDateFormat("HH:mm");
+                DateFormat df1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 String time = df1.format(date).toString();
 
                 Date currentTime = Calendar.getInstance().getTime();
